Feedback on a home valuation can only be reported with one reason. The submitted form value already carries a separate flag for every known reason, yet no call can mark two of them. A user who finds the valuation too low and also has another objection has to be reported with half the answer, or as two form submissions. We want one submission to report every reason the user selected. Selecting none should send all flags as 0. The payload format, and everything existing single-reason callers send today, must stay exactly the same.

The form value sent with valuation feedback is a list of key and flag pairs, one pair per known reason. That shape suits a multiple-choice question, because each reason has its own 0 or 1. The code that fills it in does not use this: `encodeFeedbackReasons` takes one `String` and compares it with each of the four keys, so at most one flag can become 1. Its own comment says so.

The limit starts in the public entry point. `trackFeedbackSubmit` takes `reason: String`, encodes it and sends a `FormSubmitEvent` with the result. A screen that lets the user select several reasons has no correct way to call it. It can report one reason and drop the rest, or call the method once per reason, which produces several form submissions for one answer.

There is also a tempting third option that fails silently. A caller could join two keys and pass `valuation_too_low,other` as the reason. No key equals that string, so the present code gives `valuation_too_high:0,valuation_too_low:0,span_too_large:0,other:0`. The event is still sent, but it says that the user selected nothing.

With the new lines, the same answer is passed as a set holding `TOO_LOW_VALUATION` and `OTHER`. The result is `valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:1` in a single event. The keys, their order and the separators are those of the present template, and only the combination of flags is new. I see no need for a different format, because the existing one can already express this.

For a single reason nothing may change. Today `valuation_too_low` gives `valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:0`. In the new code the string version selects the entries whose `value` equals the reason exactly, and passes them to the set version. That selection contains only `TOO_LOW_VALUATION`, so the output is the same string, character for character.

Unknown strings need the same care. A reason such as `Other`, with a capital letter, matches no key today and yields four zeros, because the comparison is case-sensitive. Filtering the entries with `it.value == reason` keeps that comparison, and an unmatched string becomes an empty set. The empty set then encodes to four zeros, so I neither throw nor skip the event for input that is accepted today.

The same rule answers what an empty selection means in the new method. I could refuse to send it, but the tracker would then decide whether a form was submitted, and that is the caller's knowledge. Submitting the form without a reason is still a submission, and four zeros describe it truthfully. It also matches what an unmatched string produces through the old method.

I make the new parameter a `Set<ValuationFeedbackReasons>` rather than a list of strings. A set rules out duplicates and makes clear that the order of selection carries no meaning. The enum type rules out misspelled keys, which is the error that the string parameter turns into zeros without any warning. A new caller has no reason to go through raw strings, since the enum is already public in this class.

I keep `trackFeedbackSubmit` with its signature and give the new entry point its own name, `trackMultiReasonFeedbackSubmit`. The tracker is injected into `MyHomeFragment`, and existing callers probably pass a string from there or from code below it. A distinct name means that no existing call or function reference to `trackFeedbackSubmit` can become ambiguous. For `encodeFeedbackReasons` I accept an overload, because it is marked `@VisibleForTesting` and the two parameter types are easy to tell apart.

For the encoder I considered keeping the long string template and replacing each equality check with a membership check. That would work, but it would still list every reason by hand, so a reason later added to the enum could be selected and never appear in the payload. Walking over `ValuationFeedbackReasons.values()` removes that gap. I use `values()` because it works in every Kotlin version, whereas `entries` needs a fairly recent one.

Walking over the enum has a cost: the declaration order now decides the order of the keys. The entries must therefore be declared in the order that the template uses now, which is too high, too low, span too large, other. Reordering them later would change the analytics payload, and so would a new entry, which would contribute its own key. The enum's comment already warns about renaming, so I extend that warning to cover both cases.

Both public methods need the same `FormSubmitEvent`, with the same form identifier, the same page and `locationId` as `objectId`. I move its construction into a private `sendFeedbackForm` that takes the encoded text. Otherwise the two methods could drift apart, and one kind of feedback could end up under another identifier or page. A null `locationId` is still passed through as it is today.

The punctuation and the two flag texts become private constants in the companion object, which is empty at present. They are part of what the analytics side receives, so a name and a comment serve them better than literals inside a template. The comments that describe the encoding also have to follow, since the statement that at most one flag can be 1 holds only for the single-reason version from now on. What remains to be checked outside this class is whether any report built on the form value assumes a single 1.

A test should first pin the full encoded string for each of the four single reasons and for an unknown one, because those outputs must not move. It should then cover the set version with no reason, with two reasons and with all four, including a set built in reverse order to show that the key order is fixed. Finally, a test with a fake or mocked `Ga4Tracker` should check that two selected reasons lead to exactly one `FormSubmitEvent`, with the given `locationId` as its `objectId`.

@@ -3,8 +3,9 @@
  * event model and pass it to the injected Ga4Tracker. Listing card impressions and clicks go to
  * Ga4CardsTracker instead, tagged with the MY_HOME card context. The class holds no mutable state,
  * so its methods can be called in any order. For most events the caller supplies the page.
- * Feedback reasons are flattened into a text form value by encodeFeedbackReasons before the form
- * submit event is sent.
+ * Valuation feedback can carry a single reason or several. The reasons are flattened into one text
+ * form value by encodeFeedbackReasons before the form submit event is sent, so each submission
+ * gives one event however many reasons it has.
  */
 package se.torlenor.android.myhome.tracking
 
@@ -43,7 +44,8 @@
     /**
      * Each value is used both as the string callers pass to trackFeedbackSubmit and as a key in
      * the encoded form value. Renaming a value therefore changes what callers must send and what
-     * the analytics payload contains.
+     * the analytics payload contains. The keys are encoded in declaration order, so reordering the
+     * entries changes the payload as well, and a new entry adds its own key to it.
      */
     enum class ValuationFeedbackReasons(val value: String) {
         TOO_HIGH_VALUATION("valuation_too_high"),
@@ -121,16 +123,24 @@
     }
 
     /**
-     * The raw reason is expanded into a flag for every known reason, so the form value always
-     * carries all four keys. A null locationId is passed through as objectId.
+     * Reports feedback with a single reason. The raw reason is expanded into a flag for every known
+     * reason, so the form value always carries all the keys. A null locationId is passed through as
+     * objectId.
      */
     fun trackFeedbackSubmit(locationId: String?, reason: String) {
-        ga4Tracker.send(FormSubmitEvent(
-            formIdentifier = FormSubmitEvent.FormIdentifier.HOME_VALUATION_FEEDBACK_FORM,
-            formValue = FormSubmitEvent.FormValue.Text(encodeFeedbackReasons(reason)),
-            objectId = locationId,
-            page = FormSubmitPage.MyHomeValuationPage
-        ))
+        sendFeedbackForm(locationId, encodeFeedbackReasons(reason))
+    }
+
+    /**
+     * Reports feedback where the user could select any number of reasons. All of them go into one
+     * form submit event, in the same format as trackFeedbackSubmit. An empty set is sent as is,
+     * with every flag at 0.
+     */
+    fun trackMultiReasonFeedbackSubmit(
+        locationId: String?,
+        reasons: Set<ValuationFeedbackReasons>
+    ) {
+        sendFeedbackForm(locationId, encodeFeedbackReasons(reasons))
     }
 
     /**
@@ -260,20 +270,33 @@
     }
 
     /**
-     * Builds a fixed-order key:flag list in which a key gets 1 only when reason exactly equals its
-     * value. For example, "valuation_too_low" gives
+     * Encodes a single raw reason. A key gets 1 only when reason exactly equals its value. For
+     * example, "valuation_too_low" gives
      * "valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:0". The comparison is
      * case-sensitive, and a reason that matches no value yields all zeros. At most one flag can be
-     * 1.
+     * 1 here, since the values are distinct.
      */
     @VisibleForTesting
     fun encodeFeedbackReasons(reason: String): String {
-        val TOO_HIGH = ValuationFeedbackReasons.TOO_HIGH_VALUATION.value
-        val TOO_LOW = ValuationFeedbackReasons.TOO_LOW_VALUATION.value
-        val SPAN_TOO_LARGE = ValuationFeedbackReasons.SPAN_TOO_LARGE_VALUATION.value
-        val OTHER = ValuationFeedbackReasons.OTHER.value
-
-        return "$TOO_HIGH:${if (reason == TOO_HIGH) "1" else "0"},$TOO_LOW:${if (reason == TOO_LOW) "1" else "0"},$SPAN_TOO_LARGE:${if (reason == SPAN_TOO_LARGE) "1" else "0"},$OTHER:${if (reason == OTHER) "1" else "0"}"
+        val matchingReasons = ValuationFeedbackReasons.values()
+            .filter { it.value == reason }
+            .toSet()
+
+        return encodeFeedbackReasons(matchingReasons)
+    }
+
+    /**
+     * Builds a key:flag list with one pair for every known reason, in declaration order. A key gets
+     * 1 when its reason is in the set. For example, TOO_LOW_VALUATION together with OTHER gives
+     * "valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:1". The iteration order of
+     * the set does not matter, and an empty set yields all zeros.
+     */
+    @VisibleForTesting
+    fun encodeFeedbackReasons(reasons: Set<ValuationFeedbackReasons>): String {
+        return ValuationFeedbackReasons.values().joinToString(separator = REASON_SEPARATOR) { knownReason ->
+            val flag = if (knownReason in reasons) FLAG_SELECTED else FLAG_NOT_SELECTED
+            "${knownReason.value}$KEY_FLAG_SEPARATOR$flag"
+        }
     }
 
     fun trackValuationSectionImpression(
@@ -321,6 +344,21 @@
     }
 
     /**
+     * Shared by the single-reason and multi-reason feedback methods, so both report under the same
+     * form identifier and page.
+     */
+    private fun sendFeedbackForm(locationId: String?, encodedReasons: String) {
+        ga4Tracker.send(
+            FormSubmitEvent(
+                formIdentifier = FormSubmitEvent.FormIdentifier.HOME_VALUATION_FEEDBACK_FORM,
+                formValue = FormSubmitEvent.FormValue.Text(encodedReasons),
+                objectId = locationId,
+                page = FormSubmitPage.MyHomeValuationPage
+            )
+        )
+    }
+
+    /**
      * Used as an expression with no else branch, so this when must cover every notification type.
      * A new type will not compile until it is mapped here.
      */
@@ -331,5 +369,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // These make up the encoded feedback form value, so changing one changes the analytics payload.
+        private const val REASON_SEPARATOR = ","
+        private const val KEY_FLAG_SEPARATOR = ":"
+        private const val FLAG_SELECTED = "1"
+        private const val FLAG_NOT_SELECTED = "0"
+    }
 }
